On the first-run location pinpoint screen, Continue can be acted on more than once. A quick double tap, or a second tap before the next screen appears, stores the home and current location again and asks for the weather notification screen a second time. That can stack two copies of that screen in the setup flow. Continue should be accepted once per visit to this screen and should look disabled after that. If the user comes back to the screen, it should work again. A press whose state handling does not succeed must still allow a retry.

Today the Continue listener does four things on every click. It hides the soft keyboard and sets mFragmentStatePreservingNeeded to true. Then, if handleFragmentStateIfNeeded() returns true, it calls setHomeLocation(mLocation) and setStationaryLocationAsCurrent(mLocation), and asks the navigator for DestinationEndPoint.FUE_WEATHER_NOTIFICATION with NavigationAction.FUE. Nothing records that a press has already gone through. Every click that reaches the listener repeats the whole sequence, including the navigation request.

Example: two taps arrive before the transition finishes and handleFragmentStateIfNeeded() returns true both times. The location settings get setHomeLocation twice and setStationaryLocationAsCurrent twice, and navigateTo is called twice with the notification endpoint. The repeated stores are probably harmless, since the location is the same. The second navigation request is the real problem: it probably pushes a second notification screen into the first-run flow. With the change, the first tap passes the check, stores the location, marks the press as accepted, disables the button and navigates once. The second tap finds the press already accepted and returns at once, with no keyboard handling and no second request.

There are two ways to stop this. One is to disable the button view only. That alone is not enough, because several taps can already be queued for delivery before the first one runs, and a queued click still reaches the listener. The other is a plain boolean checked at the top of onClick. That stops the duplicates but gives no visual feedback. I want both: a field mContinueAccepted that the listener checks first, and the button's enabled state set from the same value. To keep the two from drifting apart, they change only through one small private method, setContinueAccepted(boolean). It stores the flag and sets the button to enabled when the flag is false and disabled when it is true.

To toggle the button, the listener needs the view it was attached to. So initContinueBtn keeps the view found by R.id.location_nickname_continue_button in a field, mContinueButton, instead of a local. Initialization probably runs from view creation, before onStart. Even so, the helper checks the reference for null, so the order of these calls cannot matter.

The flag is set to true only inside the branch where handleFragmentStateIfNeeded() succeeds, after both location calls and just before navigateTo. Setting it before navigating matters in case the navigator drives lifecycle callbacks synchronously. A later press then already sees the accepted state. If handleFragmentStateIfNeeded() returns false, nothing changes: the flag stays false, the button stays enabled, and the user can try again. The existing comment that home and current are updated only on a true result stays accurate, so it needs no change.

The screen must accept Continue again when the user comes back to it, for example by going back from the notification screen. onStart is the natural place to reset. It already runs super.onStart() and then clears mIsNeedSaveLocation. I add a call to setContinueAccepted(false) after that, which clears the flag and re-enables the button on every start, including the first. The comment at the top of onStart concerns the save flag and stays true.

Because the fragment now holds a view reference, I clear mContinueButton in onDestroyView before calling super. A fragment kept on the back stack can lose its view hierarchy and build a new one. initContinueBtn then registers the new button, and a stale reference must not outlive the old hierarchy. While the reference is null, setContinueAccepted still records the flag. The next onStart applies the enabled state once the new view exists.

Nothing else changes. The early return comes before hideSoftKeyboard and before mFragmentStatePreservingNeeded is set, so an ignored press has no side effects. shouldShowDuplicateLocationsDialog, getLayout, getScreenId and the onStart save-flag behaviour are untouched. The navigation target and action are the same, and no stored setting or format changes.

A test should cover these cases. Two consecutive performClick calls on the continue button, with state handling succeeding, produce exactly one navigateTo call and leave the button disabled. A press where handleFragmentStateIfNeeded() returns false leaves the button enabled and lets a later press navigate. Calling onStart after an accepted press re-enables the button and lets a new press through.

@@ -12,6 +12,11 @@
 
 public class FUELocationPinpointFragment extends AbstractLocationPinpointFragment {
 
+    /** Continue button of the current view hierarchy, kept to reflect the accepted state. */
+    private View mContinueButton;
+    /** True once a continue press has stored the location and requested navigation. */
+    private boolean mContinueAccepted;
+
     @Override
     public void onStart() {
         // The flag is cleared after super.onStart(), which overrides any value set there. The
@@ -19,6 +24,8 @@
         super.onStart();
         // no need for location saving
         mIsNeedSaveLocation = false;
+        // the screen is shown (first time or after coming back), accept a continue press again
+        setContinueAccepted(false);
     }
 
     @Override
@@ -38,6 +45,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the view hierarchy goes away; a new one registers its own continue button
+        mContinueButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldShowDuplicateLocationsDialog( final WSILocation location,
                                                           final String alias, final boolean isAliasChanged) {
         // The dialog is shown only for a new location that already exists in the stationary list,
@@ -52,12 +66,16 @@
     }
 
     private void initContinueBtn(View content) {
-        final View done = content
+        mContinueButton = content
                 .findViewById(R.id.location_nickname_continue_button);
-        done.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                if (mContinueAccepted) {
+                    // an earlier press already stored the location and requested navigation
+                    return;
+                }
                 UIUtils.hideSoftKeyboard(v);
                 // The flag is set before handleFragmentStateIfNeeded(). Home and current are
                 // updated only when that call returns true.
@@ -65,6 +83,8 @@
                 if( handleFragmentStateIfNeeded() ) {
                     mLocationSettings.setHomeLocation(mLocation);
                     mLocationSettings.setStationaryLocationAsCurrent (mLocation);
+                    // further presses are ignored until the screen starts again
+                    setContinueAccepted(true);
 
                     mComponentsProvider.getNavigator().navigateTo(
                             DestinationEndPoint.FUE_WEATHER_NOTIFICATION,
@@ -74,4 +94,15 @@
 
         });
     }
+
+    /**
+     * Records whether a continue press has been accepted and reflects it on the button, so the
+     * location is stored and the next FUE screen requested only once per visit of this screen.
+     */
+    private void setContinueAccepted(final boolean accepted) {
+        mContinueAccepted = accepted;
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(!accepted);
+        }
+    }
 }
